When one action removes several rich-text parts, undo can only bring them back one at a time. The result then depends on the caller's order: a part restored before its previous sibling lands at the top of its parent. If a later snapshot is rejected, the page stays half restored.

We want to restore a group of removed parts in one step, in the right places whatever order the snapshots come in. If any part is still present, is given twice or cannot be rebuilt, the page must stay untouched. Restoring a single part should keep working as it does.

Today restoreRemovedPart is the only way to bring a removed part back, and it handles exactly one snapshot. It checks that the element is absent, asks the snapshot for its parent and its previous sibling, works out an index and inserts the rebuilt element. For a single part that is fine. For a deletion that spans several parts, the caller has to loop, and the loop has two problems that no caller can easily solve from outside.

The first is order. The index starts at 0 and only moves when findPreviousElement returns something. If the previous sibling was removed in the same action and has not been restored yet, the lookup gives null and the part goes to the top of its parent. Nothing fails; the page is simply wrong.

Take a parent holding X, A, B, D, where A and B are removed together, so X and D remain. A's snapshot records X as its previous sibling and B's records A. Restoring B first finds no A, so B goes in at index 0 and the parent reads B, X, D. Restoring A then finds X at index 1 and inserts at 2, which gives B, X, A, D. The wanted result is X, A, B, D, and the present lines reach it only when A happens to come first.

The second problem is failure halfway. Each call checks and inserts before the next snapshot is even looked at. If the second of three snapshots finds its element still on the page, the IllegalStateException arrives when the first part is already back. The same happens if createElement throws because the html does not yield the expected element. The user is then left with a page that matches neither the state before the undo nor the one after it.

So I want a group operation on the handler, restoreRemovedParts, that works in two phases. The first runs the absence check and rebuilds the element for every snapshot, without inserting anything. The second inserts. Any failure of the check or the rebuild therefore surfaces before the parent is changed. This does not cover an exception from getParent or insertChild during the second phase; guarding against that would need a rollback, and I do not think it is worth one here.

For the order I could simply require callers to pass snapshots in page order, but that pushes the difficulty back to them, and getting it wrong stays silent. Sorting the snapshots is not attractive either, since the handler has no position to sort by, only the previous-sibling lookup. That lookup is enough, though. Before each insertion I pick the first pending snapshot whose previous sibling is on the page now. In the example with B listed first, B is passed over, A goes in at index 1, then B finds A at index 1 and goes in at 2, giving X, A, B, D.

The remaining case is when no pending snapshot finds a sibling. Then I take the first one and insert it at index 0, which is what happens today. This also works out for a run removed from the very top. Say A, B and C were removed above D and arrive as C, A, B. C goes to 0, giving C, D. Neither A nor B finds a sibling, so A goes to 0, giving A, C, D, and B then follows A: A, B, C, D. The argument holds because the snapshots that find nothing form one unbroken run at the start of the parent, provided they were all taken from the same page state. Snapshots taken between successive removals do not record that state, so the method's comment has to say so.

Building everything up front brings one hazard that a loop does not have. The same snapshot given twice passes the absence check both times, because nothing has been inserted yet, and would put two elements with the same id on the page. I therefore collect the start ids and reject a repeat with an IllegalStateException. I use the start id because that is the id the rebuilt element carries. The set holds Object, which avoids relying on the id's exact type.

It also matters that several rebuilt elements now exist at once before any is inserted. If createEmptyElement handed out one shared element, filling it for the second snapshot could destroy the first result. DleUndoHandler and RpeColumnLayoutUndoHandler both implement that method; they probably create a new element per call, but that still has to be checked, and the requirement belongs in a comment on the abstract method.

restoreRemovedPart keeps its signature and passes a list of one to the group method, so there is a single insertion path. The absence check and its message stay, and so does the index rule. The only shift is that the element is rebuilt before the parent is looked up, which matters only if both steps would fail. AbstractRichTextPageLayout returns the handler as a raw PartUndoHandler, and an additional method does not disturb such callers.

A test should pin down the X, A, B, D case with the snapshots in both orders, and the C, A, B case at the top of a parent. It should also pass a group whose last snapshot is still present, one with html that cannot be rebuilt and one with a repeated snapshot, and assert that the parent's children are unchanged after each exception. An empty group should do nothing, and a single restore should still give index 3 for a sibling at index 2.

@@ -3,13 +3,21 @@
  * the element by writing the snapshot's html into an empty element from createEmptyElement and
  * taking the child with the snapshot's start id. restoreRemovedPart inserts the rebuilt element
  * after its recorded previous sibling. restoreChangedPart drops the current element from the
- * layout and swaps the rebuilt one into its place.
+ * layout and swaps the rebuilt one into its place. restoreRemovedParts restores a group of removed
+ * parts in one step and inserts nothing until every snapshot has been checked and rebuilt.
  */
 package com.cydevia.alm.shared.rt.parts;
 
 import com.cydevia.alm.shared.html.HtmlElement;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PartUndoHandler<
                 P extends CommonRichTextPart, 
@@ -40,6 +48,10 @@
         return element;
     }
     
+    /**
+     * Must return a new element on every call: the rebuilt parts of one group exist side by side
+     * before the first of them is inserted.
+     */
     @NotNull
     protected abstract HtmlElement createEmptyElement();
     
@@ -50,11 +62,48 @@
      */
     public final void restoreRemovedPart(@NotNull final S partState)
     {
+        restoreRemovedParts(Collections.singletonList(partState));
+    }
+
+    /**
+     * Restores parts that were removed together. The snapshots may come in any order, but must all
+     * be taken from the same page state. Throws IllegalStateException before anything is inserted
+     * when an element is still present, is given twice or cannot be rebuilt.
+     */
+    public final void restoreRemovedParts(@NotNull final Collection<? extends S> partStates)
+    {
+        final List<S> pending = new ArrayList<S>(partStates);
+        final List<HtmlElement> elements = new ArrayList<HtmlElement>();
+        final Set<Object> elementIds = new HashSet<Object>();
+        for (S partState : pending)
+        {
+            elements.add(createAbsentElement(partState));
+            if (!elementIds.add(partState.getStartTransactionElementId()))
+            {
+                throw new IllegalStateException(
+                        "Element is restored twice: " + partState.getStartTransactionElementId());
+            }
+        }
+        while (!pending.isEmpty())
+        {
+            final int next = findNextToInsert(pending);
+            insertElement(pending.remove(next), elements.remove(next));
+        }
+    }
+
+    @NotNull
+    private HtmlElement createAbsentElement(@NotNull final S partState)
+    {
         final HtmlElement element = partState.findCurrentElement(parts);
         if (element != null)
         {
             throw new IllegalStateException("Element does already exist: " + partState.endElementId);
         }
+        return createElement(partState);
+    }
+
+    private void insertElement(@NotNull final S partState, @NotNull final HtmlElement element)
+    {
         final HtmlElement parent = partState.getParent(parts);
         int index = 0;
         HtmlElement previousElement = partState.findPreviousElement(parent);
@@ -63,7 +112,24 @@
             index = parent.getIndexOfChild(previousElement) + 1;
         }
         
-        parent.insertChild(index, createElement(partState));
+        parent.insertChild(index, element);
+    }
+
+    /**
+     * Prefers a part whose previous sibling is on the page already. When there is none, the first
+     * pending part is next and goes to the top of its parent.
+     */
+    private int findNextToInsert(@NotNull final List<S> pending)
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            final S partState = pending.get(i);
+            if (partState.findPreviousElement(partState.getParent(parts)) != null)
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void restoreChangedPart(@NotNull final S partState)
